The two tab-selection paths on the financial/insurance screen are near-identical copies. Each sets the pager page and then restyles both tabs and both indicators, with the colours, background images and page numbers typed out separately in each copy and again in the pager setup and the page-change callback. Any styling tweak has to be made twice and kept mirrored by hand, which is how the tabs could drift out of step with the visible page. Tab selection should be described once, with the page indexes and tab colours named. Behaviour for taps and swipes must stay the same.

Today the screen has two private methods, selectFinancialTab and selectInsuranceTab, that are mirror images. Both call binding.viewPager.setCurrentItem with a literal page number, 0 or 1. Both then set the text colour of rtvFinancial and rtvInsurance to either 0xff4469fc or 0xffffffff, give the chosen tab its mipmap background and clear the other with setBackgroundResource(0), and show one of viewLeftIndicator or viewRightIndicator while hiding the other. The only difference between them is which side gets the "selected" values.

Callers reach these methods in two ways. Taps go through showFinancial and showInsurance, which are one-line wrappers whose only purpose is to fit the View.OnClickListener signature for the method references in initData. Swipes arrive in onPageSelected, which checks position == 0 and branches to one method or the other. The numbers 0 and 1 therefore appear in four spots: the two select methods, the initial setCurrentItem in initViewPager, and the comparison in onPageSelected. Nothing ties any of them to the order in which fragmentList is filled.

The weakness is plain duplication. If someone changes the selected colour or adds a new indicator, they have to repeat the change in both methods and keep each method's "this tab on, that tab off" half consistent with the other's. A slip there leaves two tabs highlighted, or none, which is the exact invariant the header comment promises: the highlighted tab always matches the visible page.

I will fold the two methods into one selectTab(int position). It derives a single boolean, financialSelected, and drives every setter from it with a conditional. Then each property of each tab is written exactly once. The fact that the two tabs are always opposite is stated by the structure of the code rather than held by copying.

I considered a helper that takes a tab view, an indicator and a background resource, and is called twice. That would need a parameter type for rtvFinancial and rtvInsurance. They are probably TextView subclasses, since setTextColor is called on them, but the binding class generates the field types from the layout. I would rather not commit to a type I would still have to check. The conditional form needs no new import and keeps every call in exactly the shape the code already uses, so I prefer it.

The page indexes become named constants, PAGE_FINANCIAL = 0 and PAGE_INSURANCE = 1. The comment on fragmentList already says that list order sets these indexes, so it should now point at the constants. initViewPager's setCurrentItem(0) becomes setCurrentItem(PAGE_FINANCIAL). The two colours become TAB_TEXT_SELECTED and TAB_TEXT_UNSELECTED. The literal 0xffffffff is a legal int (-1), so moving it into an int constant changes nothing.

onPageSelected currently treats any position other than 0 as insurance. To keep that exact mapping, selectTab normalises its argument first: it uses PAGE_FINANCIAL when position equals PAGE_FINANCIAL and PAGE_INSURANCE otherwise. It then passes that normalised value to setCurrentItem. Without this step, a stray position of 2 would now call setCurrentItem(2), where before it called setCurrentItem(1). With only two pages that cannot happen, but keeping the old mapping costs one line. onPageSelected then simply forwards position to selectTab, and its comment about non-zero positions moves into the method's documentation, where the normalisation now lives.

The click wrappers showFinancial and showInsurance no longer earn their place. initData can attach v -> selectTab(PAGE_FINANCIAL) and v -> selectTab(PAGE_INSURANCE) directly. The back wrapper stays as it is, because it is not part of tab selection. The header comment names selectFinancialTab and selectInsuranceTab, so it must be reworded to say that taps and swipes both end in one tab-selection method.

The re-entrancy note carries over unchanged in meaning. When a tap selects a page that is not current, setCurrentItem makes the pager call onPageSelected, which calls selectTab again with the same page. That inner setCurrentItem targets the page already shown and so does not fire the listener again. The inner call styles the tabs, returns, and the outer call styles them identically a second time. This is exactly the sequence the two old methods produced, because each old method also set the page before styling.

Take a tap on the insurance tab while the financial page is showing. Under the present code, showInsurance calls selectInsuranceTab. That calls setCurrentItem(1) and colours rtvInsurance 0xff4469fc with home_insurance_tab_selected, shows viewRightIndicator, colours rtvFinancial 0xffffffff, clears its background with 0, and hides viewLeftIndicator. Under the new code, the lambda calls selectTab(1). Normalisation yields page 1, so financialSelected is false. setCurrentItem(1) runs, and the conditionals set rtvFinancial to TAB_TEXT_UNSELECTED (0xffffffff), background 0, and viewLeftIndicator GONE. rtvInsurance gets TAB_TEXT_SELECTED (0xff4469fc) and home_insurance_tab_selected, and viewRightIndicator becomes VISIBLE. The final state is identical. Only the order of the setters within one call changes, and since they touch independent properties on the same frame, nothing visible depends on that order.

A swipe back to the first page yields onPageSelected(0). Before, that went to selectFinancialTab. Now it goes to selectTab(0), where financialSelected is true: the financial tab gets the blue text, home_financial_tab_selected and the left indicator, and the insurance tab is cleared. Again the result matches.

The initial state deserves a check. initViewPager still calls setCurrentItem before adding the page-change listener, and it does not call any select method itself. So, as before, the first page's tab styling at launch comes from the layout rather than from this code. I am deliberately leaving that alone, since changing it would alter what users see at launch, and that is outside a refactor.

The local unit test starts the activity by class, and every member I touch is private, so nothing outside this class needs updating. Callers still start the activity the same way. A test worth having here would start the activity, perform a click on rtvInsurance, and assert three things: viewPager.getCurrentItem() is 1, viewRightIndicator is VISIBLE and viewLeftIndicator is GONE. It would then click rtvFinancial and assert the reverse. It should also drive a swipe with setCurrentItem(1) and check the same indicator state, which pins down that the tap and swipe paths agree.

@@ -1,8 +1,7 @@
 /*
  * Hosts a financial list and an insurance list in a ViewPager, at page indexes 0 and 1, under two
- * header tabs. Tab clicks and swipes both end in selectFinancialTab or selectInsuranceTab. Each of
- * these sets the pager page and restyles both tabs and their indicators, so the highlighted tab
- * always matches the visible page.
+ * header tabs. Tab clicks and swipes both end in selectTab, which sets the pager page and restyles
+ * both tabs and their indicators, so the highlighted tab always matches the visible page.
  */
 package com.project.yuyang.home.ui.activity;
 
@@ -30,8 +29,25 @@
 public class FinancialInsuranceActivity extends BaseActivity<HomeActivityFinancialInsuranceNewBinding, BaseViewModel> implements ViewPager.OnPageChangeListener {
 
     /**
-     * List order sets the page index: financial is 0 and insurance is 1, the indexes the select
-     * methods and onPageSelected rely on.
+     * Page index of the financial list.
+     */
+    private static final int PAGE_FINANCIAL = 0;
+    /**
+     * Page index of the insurance list.
+     */
+    private static final int PAGE_INSURANCE = 1;
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xff4469fc;
+    /**
+     * Text colour of the unselected tab.
+     */
+    private static final int TAB_TEXT_UNSELECTED = 0xffffffff;
+
+    /**
+     * List order sets the page index: financial is PAGE_FINANCIAL and insurance is PAGE_INSURANCE,
+     * the indexes selectTab and onPageSelected rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -45,24 +61,10 @@
         // A limit of 2 covers the only other page, so both list fragments stay created while the
         // user switches.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection does not reach
-        // onPageSelected.
+        binding.viewPager.setCurrentItem(PAGE_FINANCIAL);
+        // The listener is added after setCurrentItem(PAGE_FINANCIAL), so that first selection does
+        // not reach onPageSelected.
         binding.viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * 显示金融
-     */
-    private void showFinancial(View view) {
-        selectFinancialTab();
-    }
-
-    /**
-     * 显示保险
-     */
-    private void showInsurance(View view) {
-        selectInsuranceTab();
     }
 
     /**
@@ -72,29 +74,25 @@
         finish();
     }
 
-    private void selectFinancialTab() {
+    /**
+     * Shows the page for the given position and restyles both tabs and their indicators to match.
+     * Any position other than PAGE_FINANCIAL shows insurance, which matches the pager's two pages.
+     */
+    private void selectTab(int position) {
+        int page = position == PAGE_FINANCIAL ? PAGE_FINANCIAL : PAGE_INSURANCE;
         // If the page changes, the pager calls onPageSelected, which runs this method again. That
         // second setCurrentItem targets the page already shown, which stops the loop.
-        binding.viewPager.setCurrentItem(0);
-        binding.rtvFinancial.setTextColor(0xff4469fc);
-        binding.rtvFinancial.setBackgroundResource(R.mipmap.home_financial_tab_selected);
-        binding.viewLeftIndicator.setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(page);
+        boolean financialSelected = page == PAGE_FINANCIAL;
 
-        binding.rtvInsurance.setTextColor(0xffffffff);
+        binding.rtvFinancial.setTextColor(financialSelected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
         // A resource id of 0 removes the unselected tab's background image.
-        binding.rtvInsurance.setBackgroundResource(0);
-        binding.viewRightIndicator.setVisibility(View.GONE);
-    }
+        binding.rtvFinancial.setBackgroundResource(financialSelected ? R.mipmap.home_financial_tab_selected : 0);
+        binding.viewLeftIndicator.setVisibility(financialSelected ? View.VISIBLE : View.GONE);
 
-    private void selectInsuranceTab() {
-        binding.viewPager.setCurrentItem(1);
-        binding.rtvInsurance.setTextColor(0xff4469fc);
-        binding.rtvInsurance.setBackgroundResource(R.mipmap.home_insurance_tab_selected);
-        binding.viewRightIndicator.setVisibility(View.VISIBLE);
-
-        binding.rtvFinancial.setTextColor(0xffffffff);
-        binding.rtvFinancial.setBackgroundResource(0);
-        binding.viewLeftIndicator.setVisibility(View.GONE);
+        binding.rtvInsurance.setTextColor(financialSelected ? TAB_TEXT_UNSELECTED : TAB_TEXT_SELECTED);
+        binding.rtvInsurance.setBackgroundResource(financialSelected ? 0 : R.mipmap.home_insurance_tab_selected);
+        binding.viewRightIndicator.setVisibility(financialSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,8 +111,10 @@
     @Override
     public void initData() {
         super.initData();
-        binding.rtvFinancial.setOnClickListener(this::showFinancial);
-        binding.rtvInsurance.setOnClickListener(this::showInsurance);
+        //显示金融
+        binding.rtvFinancial.setOnClickListener(v -> selectTab(PAGE_FINANCIAL));
+        //显示保险
+        binding.rtvInsurance.setOnClickListener(v -> selectTab(PAGE_INSURANCE));
         binding.ivBack.setOnClickListener(this::back);
     }
 
@@ -131,12 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 shows insurance, which matches the pager's two pages.
-        if (position == 0) {
-            selectFinancialTab();
-        } else {
-            selectInsuranceTab();
-        }
+        selectTab(position);
     }
 
     @Override
